The group operations that walk through nested groups never finish when group membership loops back on itself, for example when a static group contains another that in turn contains the first. Listing nested member groups, listing nested non-group members, finding the ancestors of an element and expanding groups into systems all recurse until the stack runs out, so one badly arranged pair of groups breaks the whole call. These operations should finish on such a structure and still return everything that can be reached. Results and their order for groups without loops must stay as they are.

Four walks share one weakness. getMemberGroups and getNonGroupMembers go down through static member groups, getAncestorGroups goes up through parents, and addElementsToSet goes down while expanding groups into elements of a type. Each calls itself on every group it goes into, and none remembers where it has been. The comments beside three of these calls admit that a cycle would not end.

It is easy to think the duplicate checks already cover this, because the list-building walks consult MesUtilities.doesMeListContainMe before adding. Those checks only decide what goes into the result list. The recursive call is made regardless of the answer, and the inner call starts with a fresh empty list, so it has no knowledge of its callers. In addElementsToSet the element set is shared, but only elements of the wanted type go into it, so a group is never recognised as already seen.

Take static group 10, which holds group 20 and then system S1, while group 20 holds group 10 and then S2. Today getNonGroupMembers on group 10 with recursion on enters 20, which enters 10, which enters 20, and neither S1 nor S2 is ever reached. The call ends in a StackOverflowError rather than an FRMException, so a caller that handles the declared exception does not catch it.

What the walks need is a record of the groups already expanded, shared by all levels of one top-level call. I keep the public signatures and let each of the three public list-building walks hand a new, empty set to a private overload that does the work, while expandGroups hands one to addElementsToSet. The set belongs to one call, so nothing carries over between calls or threads, and existing callers compile unchanged. I know that endpoint code expands groups into systems and that the group creation code asks for static member groups without recursion; both keep the calls they make now.

The record holds object IDs rather than the group objects. A membership iterator may well hand out a different object for the same group each time, and I would have to check how equals behaves on these elements before trusting a set of objects to stop a loop. The object ID is a plain number, and it is probably also what the group service uses to record membership, so it is the steadier key. I leave the existing MesUtilities checks in charge of duplicates in the results.

With the record in place, the same example ends. Group 10 is marked and 20 is entered and marked. Inside 20, group 10 is met again, and its expansion returns an empty list at once. S2 is added, the inner list with S2 goes back to the outer call, and S1 follows. The result is S2, then S1, which is everything reachable, each once.

An empty answer for a group that is still being expanded loses nothing. The outer call that first entered that group is still running its loop and will collect the remaining members itself, and every inner list is merged on the way back up. So each reachable group is expanded exactly once and its contents arrive in the final list by that one route.

The other design would be to record only the groups on the current path and drop each one when its call returns. That also stops cycles, but it expands a shared subgroup again for every route that leads to it. Since the second expansion can only yield what the first already produced, I prefer the simpler record that is never unwound.

Structures without loops have to give the same list in the same order. Say group 1 holds 2 and 3, both hold 4, and 4 holds 5, all static. With static groups included and recursion on, getMemberGroups on group 1 gives 2, 4, 5, 3 today, because the 4 and 5 found again under 3 are rejected as duplicates. Under the new lines the walk through 3 still lists 4 but does not enter it again, so its inner list is only 4, which is rejected as before. The result is again 2, 4, 5, 3. This holds generally, since whatever is skipped has already been reported earlier in the walk.

There is one choice to make about loops: whether the starting group may appear in its own result. A group that really is a member of one of its subgroups is a member group, and a non-recursive listing already reports it as such. I therefore report a group wherever it is found and only refuse to enter it twice. With groups 10 and 20 holding each other, getMemberGroups on 10 with static groups included gives 20 and then 10, and getAncestorGroups on 10 gives the same pair in that order if neither is hidden. Filtering out the start would be an extra rule that nobody has asked for.

The ancestor walk marks the element it is asked about, whether or not that is a group, before looking up its parents. A repeated ancestor returns an empty list before getParentGroups is called, so that lookup happens once per element. Each parent is still added ahead of its own ancestors, so the nearest-first order along each branch is kept.

In addElementsToSet I place the check inside the branch for groups of an acceptable type, not ahead of the type test. A group of the wrong type then still reaches the warning each time it is met directly. What does change is that a wrong-type group nested in a shared subgroup is warned about once, because that subgroup is read once. An element that is neither the type nor a group still aborts the expansion, since the first visit to its group already meets it.

That walk also asks the group for nested membership when it reads the members, so the group service does some descending of its own. Whether the service copes with a loop there still has to be checked; my change can only guarantee that our own recursion stops. Even if the service hands back every nested group at once, each of them is expanded at most once, and the result is a set, so repeated systems collapse as they do now.

Tests should pin down both sides. For loops, I want a group that contains itself and a pair that contain each other, run through all four operations, checking that they return and that members after the looping one are still present. For shared subgroups, the five-group case above should give exactly 2, 4, 5, 3. A null parent group should still yield an empty list from the two member listings, and a non-recursive listing should be unaffected, because its record only ever holds the group it was given.

@@ -204,8 +204,23 @@
 	
 	public static List<IGroup> getMemberGroups(IGroup parentGroup, boolean includeStaticGroups, boolean includeDynamicGroups, boolean recurseIntoStaticGroups) throws FRMException
 	{
+		return getMemberGroups(parentGroup, includeStaticGroups, includeDynamicGroups, recurseIntoStaticGroups, new HashSet<Long>());
+	}
+	
+	/**
+	 * Collects the member groups for the method above.
+	 * 
+	 * @param expandedGroups - Object IDs of the groups already expanded during this walk. It is
+	 *            shared by all levels of the recursion; a group found in it gives an empty List,
+	 *            since its members are collected by the call that expanded it first.
+	 */
+	private static List<IGroup> getMemberGroups(IGroup parentGroup, boolean includeStaticGroups, boolean includeDynamicGroups, 
+			boolean recurseIntoStaticGroups, Set<Long> expandedGroups) throws FRMException
+	{
 		List<IGroup> groupList = new ArrayList<IGroup>();
 		if(parentGroup == null)
+			return groupList;
+		if(!expandedGroups.add(parentGroup.getObjectID()))
 			return groupList;
 		IGroupMemberIterator groupIterator = parentGroup.getGroupMemberIterator();
 
@@ -247,9 +262,9 @@
 					{
 						if(!group.isDynamic())
 						{
-							// The recursion has no visited set; a static group that contains
-							// itself, directly or indirectly, would recurse without end.
-							List<IGroup> subGroups = getMemberGroups(group, includeStaticGroups, includeDynamicGroups, true);
+							// A static group that contains itself, directly or indirectly, is
+							// listed like any other member but not entered a second time.
+							List<IGroup> subGroups = getMemberGroups(group, includeStaticGroups, includeDynamicGroups, true, expandedGroups);
 							for (Iterator iterator2 = subGroups.iterator(); iterator2
 									.hasNext();) {
 								IGroup subGroup = (IGroup) iterator2.next();
@@ -272,8 +287,23 @@
 	
 	public static List<IManageableElement> getNonGroupMembers(IGroup parentGroup, boolean recurseIntoStaticGroups) throws FRMException
 	{
+		return getNonGroupMembers(parentGroup, recurseIntoStaticGroups, new HashSet<Long>());
+	}
+	
+	/**
+	 * Collects the non-group members for the method above.
+	 * 
+	 * @param expandedGroups - Object IDs of the groups already expanded during this walk. It is
+	 *            shared by all levels of the recursion; a group found in it gives an empty List,
+	 *            since its members are collected by the call that expanded it first.
+	 */
+	private static List<IManageableElement> getNonGroupMembers(IGroup parentGroup, boolean recurseIntoStaticGroups, 
+			Set<Long> expandedGroups) throws FRMException
+	{
 		List<IManageableElement> nonGroupMembersList = new ArrayList<IManageableElement>();
 		if(parentGroup == null)
+			return nonGroupMembersList;
+		if(!expandedGroups.add(parentGroup.getObjectID()))
 			return nonGroupMembersList;
 		IGroupMemberIterator groupIterator = parentGroup.getGroupMemberIterator();
 
@@ -292,7 +322,9 @@
 					{
 						if(!group.isDynamic())
 						{
-							List<IManageableElement> subMembers = getNonGroupMembers(group, true);
+							// Passing the expanded groups on keeps a cycle of static groups from
+							// recursing without end.
+							List<IManageableElement> subMembers = getNonGroupMembers(group, true, expandedGroups);
 							for (Iterator iterator2 = subMembers.iterator(); iterator2
 									.hasNext();) {
 								IManageableElement subMember = (IManageableElement) iterator2.next();
@@ -582,20 +614,37 @@
 	 * @throws FRMException
 	 */
 	public static List<IGroup> getAncestorGroups(IManageableElement me, boolean excludeHiddenGroups) throws FRMException{
+		return getAncestorGroups(me, excludeHiddenGroups, new HashSet<Long>());
+	}
+	
+	/**
+	 * Collects the ancestor groups for the method above.
+	 * 
+	 * @param visitedElements Object IDs of the elements whose parents were already looked up
+	 * during this walk. It is shared by all levels of the recursion; an element found in it gives
+	 * an empty list, since its ancestors are collected by the call that visited it first.
+	 */
+	private static List<IGroup> getAncestorGroups(IManageableElement me, boolean excludeHiddenGroups, 
+			Set<Long> visitedElements) throws FRMException{
 
 		List<IGroup> ancestorGroups = new ArrayList<IGroup>();
+		
+		// In a cycle of group membership the walk comes back to an element it has already visited
+		// and stops there.
+		if (!visitedElements.add(me.getObjectID())){
+			return ancestorGroups;
+		}
 		
 		// Each parent is added before its own ancestors, so the list runs nearest-first along each
 		// branch; duplicates reached through several paths are kept once by element identity as
-		// judged by MesUtilities. The recursion has no visited set, so a cycle in group membership
-		// would not end.
+		// judged by MesUtilities.
 		List<IGroup> parentGroups = getParentGroups(me, excludeHiddenGroups);
 		
 		for (IGroup parentGroup : parentGroups) {
 			if (!MesUtilities.doesMeListContainMe(ancestorGroups, parentGroup)){
 				ancestorGroups.add(parentGroup);
 			}
-			List<IGroup> grandParentGroups = getAncestorGroups(parentGroup, excludeHiddenGroups);
+			List<IGroup> grandParentGroups = getAncestorGroups(parentGroup, excludeHiddenGroups, visitedElements);
 			for (IGroup grandParentGroup : grandParentGroups) {
 				if (!MesUtilities.doesMeListContainMe(ancestorGroups, grandParentGroup)){
 					ancestorGroups.add(grandParentGroup);
@@ -651,12 +700,15 @@
 		// the input order.
 		Set<IManageableElement> elementSet = new HashSet<IManageableElement>();
 				
-		addElementsToSet(elementSet, elements, type, groupType);
+		addElementsToSet(elementSet, elements, type, groupType, new HashSet<Long>());
 		
 		return new ArrayList<IManageableElement>(elementSet);
 	}
 	
-	private static void addElementsToSet(Set<IManageableElement> elementSet, List<IManageableElement> elements, Class<? extends IManageableElement> type, String resourceType) {
+	// The expandedGroups set holds the object IDs of the groups whose members were already read. It is
+	// shared by all levels of the recursion, so each group is expanded only once.
+	private static void addElementsToSet(Set<IManageableElement> elementSet, List<IManageableElement> elements, Class<? extends IManageableElement> type, String resourceType, 
+			Set<Long> expandedGroups) {
 		Logger logger = Logger.getLogger("com.ibm.itme.common");
 		
 		for (IManageableElement element : elements) {
@@ -670,9 +722,14 @@
 				// A group without a MemberType property is expanded as well; only groups whose
 				// declared type is known and not of the requested resource type are skipped.
 				if (groupType == null || BaseResourceMetaDataService.getInstance().isResourceType(groupType, resourceType)) {
+					// A group met again, through another group or through a cycle, has nothing
+					// new to add to the set.
+					if (!expandedGroups.add(group.getObjectID())) {
+						continue;
+					}
+					
 					// The criteria ask for members of the requested type plus nested groups, so
-					// subgroups come back and are expanded by the recursive call; a cycle of
-					// groups would recurse without end.
+					// subgroups come back and are expanded by the recursive call.
 					ResourceCollectionCriteria	resCriteria		= new ResourceCollectionCriteria("allElements", "allElements");
 			        ResourceListCriteria		resource		= new ResourceListCriteria(resourceType);
 			        ResourceListCriteria		resource1		= new ResourceListCriteria("Group");
@@ -680,7 +737,7 @@
 			        resCriteria.addResourceListCriteria(resource1);
 			        resCriteria.addResourceListCriteria(resource);
 					List<IManageableElement> members = GroupUtilities.getGroupMembers(group, resCriteria, null, true);
-					addElementsToSet(elementSet, members, type, resourceType);
+					addElementsToSet(elementSet, members, type, resourceType, expandedGroups);
 				} else if (logger.isLoggable(Level.WARNING)){
 					String message = "Expecting groups of resource type "+resourceType+".  The group "+
 					group.getName()+" passed to the task is for resource type "+groupType;
